Upgrading the database only repairs three specific columns: userid on tb_deskobj, and wlast_link and isfollow on tb_webdata. Every other column in the create statements is assumed to exist already. Examples are openid and birthday on tb_user, intro on tb_deskobj, wuserid on tb_webdata and lasttime on tb_codemodel. A file whose table predates any of those columns keeps the old shape after an upgrade. Reads and writes of the missing column then fail. An upgrade should leave every table with every column the app declares for it, whatever shape the file started in, without touching existing data.

Today onUpgrade first runs onCreateTables. Every statement there is create table if not exists, so a missing table is created with its full column set and an existing table is left exactly as it is. After that come three hand-written checks. Each one asks checkColumnExist1 whether a single named column is present and, if not, issues an alter that adds it as varchar (256). Those three are userid on tb_deskobj, and wlast_link and isfollow on tb_webdata. No other column is ever compared with the file on disk.

The weakness follows directly. The create statements declare many more columns than the three that are guarded. tb_user has headimg, gender, openid and birthday. tb_deskobj has hasvideo and intro. tb_webdata has hasvideo, aid and wuserid. tb_category has columnsid and collected. tb_codemodel has lasttime. If a file's copy of any of these tables was created without one of those columns, create table if not exists does nothing because the table exists. None of the three guards looks at that column either, so the table stays short of it. The per-table DB classes probably write and read those columns by name, and that would fail with a missing-column error only at runtime, far from the upgrade.

The problem is not specific to any one column. Each new column needs a new hand-written guard, and one forgotten guard is enough to break the table. So I do not want to add more guards one by one. I want a single list, per table, of every column other than _id that an upgrade must guarantee, and a loop in onUpgrade that compares that list with the table on disk and adds whatever is absent.

For the shape of that list I take a String[][], with one row per table. The first element is the table name, and each further element is a column definition written exactly as it would follow "add" in an alter statement, such as "openid text" or "columnsid int". The column name is the text before the first space. This keeps each table on a few lines, keeps the declared type next to the name, and lets the alter be built by plain concatenation in the same "alter table X  add …;" form the three guards use now. _id is left out on purpose. It is the primary key, every table already has it from its create statement, and SQLite cannot add a primary key column through alter anyway.

I considered deriving the expected columns from the create statements themselves, so nothing is listed twice. That means parsing SQL text out of string literals, which is fragile. It would also mean restructuring all seven create methods, which is far more change than the goal needs. The create statements stay exactly as they are, so a newly created file gets byte-for-byte the same schema as today. The cost is that each column now appears in two places. I make that explicit with a comment on the list and a short reminder in onCreateTables that any column added to a create statement must also be listed for upgrade.

For reading the existing columns I replace checkColumnExist1 with a method that returns the table's column names as a set. It is called once per table rather than once per column. It uses the same probe as before, SELECT * FROM the table with LIMIT 0, which returns column names and no rows. It takes them from getColumnNames. The names are lower-cased with Locale.US because SQLite column names are case-insensitive, and the old getColumnIndex lookup probably matched without regard to case as well. A fixed locale keeps the lower-casing independent of the device's language.

Error handling needs a deliberate choice. checkColumnExist1 swallowed any exception, logged it and reported false. In practice that meant the following alter ran and threw, so the upgrade failed anyway. In the new method a failing query is logged with the same Log.e and AppConstants.TAG pattern and then rethrown. The outcome is the same: the upgrade stops, and SQLiteOpenHelper's transaction leaves the version unchanged so the next open tries again. It is also clearer, because the failure surfaces at the query that actually failed, not at a follow-up alter. I do not want to skip an unreadable table silently. That would let the version move forward with the schema still incomplete. The cursor is still closed in finally on both paths.

Concretely, take a file whose tb_user has _id, memid, nickname, access_token, mobile, islogin and headimg but no gender, openid or birthday. Under the present lines onUpgrade runs create table if not exists for tb_user, which does nothing. None of the three guards concerns tb_user, so the table ends with seven columns and a later write of openid fails. Under the new lines the set read for tb_user is {_id, memid, nickname, access_token, mobile, islogin, headimg}. The loop then issues "alter table tb_user  add gender text;", then the same for openid and for birthday, in that order, and leaves the existing rows with null in the three new columns.

Second example: a file in which tb_webdata did not exist at all. Today and afterwards, onCreateTables creates it with all nine columns. The set read back then contains every listed name, so the loop issues no alter, which matches what the guards do today for just-created tables. The comment on onUpgrade keeps saying this, reworded for the loop.

One visible difference is the declared type of the three columns that used to be guarded. They were added as varchar (256), and they will now be added as text, taken from the list, which mirrors the create statements. Both give text affinity in SQLite, so stored values and reads behave the same. Columns already added as varchar (256) in existing files are present and therefore untouched. columnsid is listed as int, as in its create statement.

I leave DATABASE_VERSION at 16. The repair runs whenever onUpgrade runs, so files already stamped 16 are reconciled the next time the version is raised for any reason. Bumping it now only to trigger the repair is a separate decision. It also affects what happens if an older build later opens the file, so I keep it out of this change. No table is dropped and no column is removed. Columns present on disk but absent from the list are simply ignored. That matters because it means data written by any version survives.

Beyond onUpgrade, a few other parts must follow. The file's header comment currently says onUpgrade adds three columns each guarded by checkColumnExist1. That becomes false, so I rewrite it to describe comparing every listed column. The new method needs HashSet, Set and Locale imports. checkColumnExist1 is private and its only use is the three guards being replaced, so it goes. The DB classes only construct the helper, and none of the helper's non-private members change signature.

A test should open a database whose tables are created with deliberately reduced column sets, for example tb_user without gender, openid and birthday, and tb_codemodel without lasttime. It should run onUpgrade and then assert that every column in each create statement is present. It should also check that existing rows keep their values and that a second onUpgrade issues no alter and throws nothing. Another case should start from tables named with upper-case column names and confirm that the case-insensitive comparison does not try to add them again, which would fail as a duplicate column. A final case with an empty file should confirm that all seven tables come out with the same columns as a fresh onCreate.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's SQLite file and defines seven tables. onCreate and onUpgrade both run
  * onCreateTables, and every statement there uses create table if not exists. An upgrade therefore
- * adds any missing table and leaves existing ones and their data alone. onUpgrade then adds three
- * columns, each only when checkColumnExist1 reports it absent. No table is dropped anywhere in
- * this code.
+ * adds any missing table and leaves existing ones and their data alone. onUpgrade then compares
+ * every column listed in UPGRADE_COLUMNS with the table on disk and adds each one that is absent.
+ * No table is dropped and no column is removed anywhere in this code.
  */
 package com.albetor.db;
 
@@ -15,6 +15,10 @@
 
 import com.albetor.AppConstants;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 数据库管理类
  */
@@ -27,6 +31,26 @@
 	private static final int DATABASE_VERSION = 16;
 	private static final String DATABASE_NAME = "wbian.db";
 
+	/**
+	 * Columns every table must have after an upgrade. Each row starts with the table name, followed
+	 * by column definitions written as they follow "add" in an alter statement. Keep this in step
+	 * with the create statements below: a column added there must also be listed here so that
+	 * existing files receive it on upgrade. _id is the primary key of every table, comes from the
+	 * create statement and cannot be added by alter, so it is not listed.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ "tb_category", "cid text", "name text", "userid text", "columnsid int",
+					"collected text" },
+			{ "tb_user", "memid text", "nickname text", "access_token text", "mobile text",
+					"islogin text", "headimg text", "gender text", "openid text", "birthday text" },
+			{ "tb_deskobj", "aid text", "name text", "icon text", "link text", "userid text",
+					"hasvideo text", "intro text" },
+			{ "tb_webdata", "wicon text", "wlink text", "wname text", "wlast_link text",
+					"hasvideo text", "isfollow text", "aid text", "wuserid text" },
+			{ "tb_codemodel", "js text", "lasttime text" },
+			{ "tb_key", "keyname text" },
+			{ "tb_history", "hname text" } };
+
 	private Context context;
 
 	/**
@@ -55,6 +79,8 @@
 	}
 
 	public void onCreateTables(SQLiteDatabase db) {
+		// A column added to any create statement must also be listed in UPGRADE_COLUMNS, or
+		// existing files will not receive it.
 		createCategory(db);
 		createUser(db);
 		createDesk(db);
@@ -69,21 +95,30 @@
 		// Tables are created first so the alter statements below find their tables even on very
 		// old files.
 		onCreateTables(db);
-		// Each alter is guarded because adding a column that already exists fails. On tables just
-		// created here the columns are already present, so the alters are skipped.
-		if (!checkColumnExist1(db, "tb_deskobj", "userid")) {
-			String sql = "alter table tb_deskobj  add userid varchar (256);";
-			db.execSQL(sql);
+		// Every listed column is compared with the table on disk and added only when absent,
+		// because adding a column that already exists fails. On tables just created here all
+		// columns are already present, so no alter is issued.
+		for (String[] table : UPGRADE_COLUMNS) {
+			addMissingColumns(db, table);
 		}
-		
-		if (!checkColumnExist1(db, "tb_webdata", "wlast_link")) {
-			String sql = "alter table tb_webdata  add wlast_link varchar (256);";
-			db.execSQL(sql);
-		}
-		
-		if (!checkColumnExist1(db, "tb_webdata", "isfollow")) {
-			String sql = "alter table tb_webdata  add isfollow varchar (256);";
-			db.execSQL(sql);
+	}
+
+	/**
+	 * Adds each column of one UPGRADE_COLUMNS row that the table on disk does not have yet.
+	 * 
+	 * @param db
+	 * @param table table name followed by column definitions
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String[] table) {
+		String tableName = table[0];
+		Set<String> existing = readColumnNames(db, tableName);
+		for (int i = 1; i < table.length; i++) {
+			String definition = table[i];
+			String columnName = definition.substring(0, definition.indexOf(' '));
+			if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+				String sql = "alter table " + tableName + "  add " + definition + ";";
+				db.execSQL(sql);
+			}
 		}
 	}
 
@@ -148,18 +183,27 @@
 		db.execSQL(sql);
 	}
 
-	private boolean checkColumnExist1(SQLiteDatabase db, String tableName, String columnName) {
-		boolean result = false;
+	/**
+	 * Reads the column names of a table, lower-cased because SQLite compares column names without
+	 * regard to case.
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @return the table's column names
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
 		Cursor cursor = null;
 		try {
-			// LIMIT 0 returns the column names without any rows. A query that throws, for example
-			// because the table is missing, is logged and the method reports false.
+			// LIMIT 0 returns the column names without any rows. A query that throws is logged and
+			// rethrown, so the upgrade stops instead of altering a table it could not inspect.
 			cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-			if (cursor != null && cursor.getColumnIndex(columnName) != -1) {
-				result = true;
+			for (String name : cursor.getColumnNames()) {
+				names.add(name.toLowerCase(Locale.US));
 			}
-		} catch (Exception e) {
-			Log.e(AppConstants.TAG, "checkColumnExists1..." + e.getMessage());
+		} catch (RuntimeException e) {
+			Log.e(AppConstants.TAG, "readColumnNames..." + e.getMessage());
+			throw e;
 		} finally {
 			// The cursor is closed in finally on both the success and the exception path.
 			if (null != cursor && !cursor.isClosed()) {
@@ -167,7 +211,7 @@
 			}
 		}
 
-		return result;
+		return names;
 	}
 
 }
